The model selection launcher leaves no log output of its own. When its view setup or base teardown fails, nothing records which stage was reached, whether the view was being restored, or that the shared showing flag was left uncleared. Please make setup and teardown traceable in the device log, with failures recorded in that context. Behaviour must otherwise stay the same, including which exceptions reach the caller.

The launcher's view setup is three ordered calls: apply the screen config, run the base onViewCreated, then swap in ModelSelectionFragment. None of them leaves a log line here. On teardown, the base onDestroyView runs first and ShowGuard.isShowing is set to false only afterwards. If the base call throws, the reset is skipped and the shared flag keeps whatever value it had. A stack trace shows where the exception came from, but it does not mention that consequence, nor whether the view was being built from saved state.

I want the log to carry exactly those facts. For setup, I record whether savedInstanceState is present and keep a short description of the current stage, so that a failure message names the screen config, the base setup or the child swap. For teardown, a failure message says that the flag is not cleared, and a debug line marks the normal path just before the reset. I log only the presence of the saved bundle, because its contents are bulky and may hold user state that does not belong in a log.

Moving the flag reset into a finally block is tempting, but it would change what happens after a failed teardown, and this work is about seeing the problem rather than altering it. For the same reason both handlers rethrow the same exception object. I catch RuntimeException only: the wrapped calls declare no checked exceptions, and an Error still passes through untouched, just without a log line from here. The platform Log class is enough. The existing name constant is 30 characters long, while older Android versions limit tags to 23 in some calls, so a shorter tag of 22 characters is the safer choice.

Take a first launch with a null savedInstanceState where everything succeeds. Today this method logs nothing itself; afterwards it writes "onViewCreated: start, restored=false" and then "onViewCreated: done". Now take a non-null bundle where the base setup throws an IllegalStateException. Today the exception simply leaves the method. Afterwards the start line says restored=true, an error line reads "onViewCreated: failed during base setup, restored=true" with the exception attached, and the same exception still leaves the method. The child swap is not reached in either version.

A test should pin down that the three setup calls keep their order, that an exception from any of them arrives at the caller as the same instance, and that the logged stage matches the call that threw. For teardown, it should check that a throwing base call produces the error line and still leaves the flag unreset, while a normal one logs the debug line and then clears it. A null view is still rejected before any of this logging starts. Plain JVM tests that touch this class probably need Log stubbed, which is worth checking in the test setup.

@@ -7,9 +7,12 @@
 package app.messaging;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public final class ModelSelectionLauncherFragment extends ViewModelHolder4 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ModelSelectionLauncher";
     public static final String __redex_internal_original_name = "ModelSelectionLauncherFragment";
     public final String screenName;
     public final LazyValue4 viewModel;
@@ -44,7 +47,14 @@
         // The token returned by start() is handed to end(), so the two calls bracket the whole
         // teardown.
         int iStart = TraceLogger2.start(1632434840);
-        super.onDestroyView();
+        try {
+            super.onDestroyView();
+        } catch (RuntimeException e) {
+            // The reset below is skipped in this case, which the stack trace alone does not tell.
+            Log.e(TAG, "onDestroyView: base teardown failed, ShowGuard.isShowing is not cleared", e);
+            throw e;
+        }
+        Log.d(TAG, "onDestroyView: base teardown done, clearing ShowGuard.isShowing");
         // The flag is reset after super.onDestroyView, so it still holds its previous value while
         // the base teardown runs.
         ShowGuard.isShowing.set(false);
@@ -54,9 +64,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
-        // The config is applied before super.onViewCreated, and the child swap comes last.
-        applyScreenConfig(getScreenConfig());
-        super.onViewCreated(view, savedInstanceState);
-        FragmentNavUtils.replaceFragmentAndTag(this, ModelSelectionFragment.class);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onViewCreated: start, restored=" + restored);
+        String stage = "screen config";
+        try {
+            // The config is applied before super.onViewCreated, and the child swap comes last.
+            applyScreenConfig(getScreenConfig());
+            stage = "base setup";
+            super.onViewCreated(view, savedInstanceState);
+            stage = "child swap";
+            FragmentNavUtils.replaceFragmentAndTag(this, ModelSelectionFragment.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: failed during " + stage + ", restored=" + restored, e);
+            throw e;
+        }
+        Log.d(TAG, "onViewCreated: done");
     }
 }
